The lead lawyer picker opens with a contrast list that can only ever hold the two joint lawyers stored on the activity. If other people on the form should be compared against as well, whoever sets up this click handler has no way to include them. Let that code optionally supply further lawyers, by id and name, to follow the joint lawyers in contrastDataList. The choice must be current at each opening, entries with an empty id must be skipped, and a lawyer already present as a joint lawyer must not appear twice. Existing setups must behave exactly as they do today.

SelectFirstUserListClickListener fills contrastDataList from activity.jointLawyer1Id and activity.jointLawyer2Id and puts the list on the intent straight after the second of those checks. Nothing between the creation of planList and that putParcelableArrayListExtra call comes from outside the activity's own joint slots. The constructor takes target, interval and activity, so the code that creates the listener has no input into the list. That is the gap: the list of people to compare against is fixed at two slots, although the extra itself is an array list that can hold any number.

The simplest widening would be to read more named slots from the activity, in the way the joint lawyers are read. I don't want that, because it would hard-wire another role into this listener and change what every current setup sends. Whether a further person belongs in the contrast list is a decision for the code that sets up the form, so an optional constructor argument fits better. Its default yields an empty map, which adds nothing to planList.

I make that argument a function, not a plain collection. A listener is probably created once, while the form is being set up, and the choices on the form can change afterwards. A collection captured at construction could therefore be out of date by the time of the click. The joint ids are already read from the activity inside onClick, and calling extraContrastLawyers at the same stage gives the additional people the same freshness. It is called once for each opening, just before the extra is put.

The function returns a map from id to name. Those are the two values a UserListByRegion entry is built from here, and a map cannot hold the same id twice, so duplicates among the additional people are ruled out by the type. The remaining overlap is with the joint lawyers, so I compare each id with jointLawyer1Id and jointLawyer2Id and skip it on a match. Comparing with the activity's ids also means I need no assumption about how UserListByRegion implements equality or what its properties are called. An empty id is skipped through TextHelper.isNotEmpty, the check the joint slots already use.

Take jointLawyer1Id as "17", jointLawyer2Id as empty, and three additional people with the ids "23", "17" and "". Today there is nowhere to pass those three, and contrastDataList holds one entry, "17". With the new argument it holds "17" and then "23": the second "17" matches the joint lawyer, and the empty id fails the check. If both joint ids are empty and only "23" is supplied, the list goes from no entries to one. With the argument omitted, both cases send what they send now, including the empty list when nothing is set.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and placing the new parameter last leaves positional Kotlin calls valid. The comment at the top of the file and the example beside planList both describe a contrast list made only of joint lawyers, so both have to mention the additional entries.

I leave nameList alone. If the supplied map contains someone who is currently a lead lawyer, that person ends up in both lists. The same can already happen when one id sits in a joint slot and a lead slot, and how SelectUserListByRegionActivity treats that overlap still has to be checked. Filtering it silently here would hide a conflict the picker may want to know about, so the caller decides whom to supply.

A test should pin down that the three-argument form produces the same contrastDataList as before, that additional people come after the joint lawyers in map order, and that empty and already present ids are dropped. It should also click twice, far enough apart to pass the interval, with the function returning a different map each time, and expect the second intent to carry the second map's people.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler that opens SelectUserListByRegionActivity with selectType "0" and
- * request code 2001. It packs the two joint lawyers into contrastDataList and the two lead lawyers
- * into nameList. Each entry is built from an id and a name held on the activity, and any slot
- * whose id is empty is skipped. The chosen users come back through the activity's result callback.
+ * request code 2001. It packs the two joint lawyers into contrastDataList, followed by any extra
+ * lawyers the caller supplies, and the two lead lawyers into nameList. The joint and lead entries
+ * are built from an id and a name held on the activity. Any entry whose id is empty is skipped.
+ * The chosen users come back through the activity's result callback.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
@@ -14,12 +15,17 @@
 import util.TextHelper
 import util.ViewUtils
 
-class SelectFirstUserListClickListener(
+class SelectFirstUserListClickListener @JvmOverloads constructor(
     /** 当前View  */
     private val target: View,
     /** 不启用防双击的时间间隔  */
     private val interval: Long,
-    private val activity: AddEditArrivalActivity
+    private val activity: AddEditArrivalActivity,
+    /**
+     * Further lawyers to put into contrastDataList after the two joint lawyers, as id to name.
+     * Called each time the list is opened, so it should return the choice current at that moment.
+     */
+    private val extraContrastLawyers: () -> Map<String, String> = { emptyMap() }
 
 ) :
     View.OnClickListener {
@@ -34,8 +40,9 @@
             val intent = Intent(activity, SelectUserListByRegionActivity::class.java)
             intent.putExtra("selectType", "0")
             val planList = arrayListOf<UserListByRegionBean.UserListByRegion>()
-            // Example: if only jointLawyer1Id is set, contrastDataList has one element. If both
-            // ids are empty, an empty list is still put as the extra rather than being left out.
+            // Example: if only jointLawyer1Id is set and no extra lawyers are supplied,
+            // contrastDataList has one element. If there is nobody to list, an empty list is still
+            // put as the extra rather than being left out.
             if (TextHelper.isNotEmpty(activity.jointLawyer1Id)) {
                 planList.add(
                     UserListByRegionBean.UserListByRegion(
@@ -52,6 +59,20 @@
                     )
 
                 )
+            }
+            // The extra lawyers follow the joint ones. An id that a joint lawyer already holds is
+            // not sent twice.
+            for ((id, name) in extraContrastLawyers()) {
+                val alreadyListed =
+                    id == activity.jointLawyer1Id || id == activity.jointLawyer2Id
+                if (TextHelper.isNotEmpty(id) && !alreadyListed) {
+                    planList.add(
+                        UserListByRegionBean.UserListByRegion(
+                            id,
+                            name
+                        )
+                    )
+                }
             }
             intent.putParcelableArrayListExtra("contrastDataList", planList)
             val confirmList = arrayListOf<UserListByRegionBean.UserListByRegion>()
